CSS colours written in hsl() or hsla() notation are ignored today. A rule like "color: hsl(0, 100%, 50%)" leaves the text in its previous colour, and so does a style attribute using that notation. HSL is common in hand-written stylesheets and in HTML copied from the web, so these declarations should take effect. Colour reading should accept "hsl(h, s%, l%)" and "hsla(h, s%, l%, a)", with the hue in degrees. Malformed input should still be rejected, so the declaration changes nothing, as happens now with broken rgb() values.

parseColor lowercases and trims its input, then tries three things in turn. Text starting with "rgb" has the part between the brackets split on commas and goes to Color.argb. A three-digit hex such as "#abc" is doubled to six digits. Everything else goes to Color.parseColor. Color.parseColor only accepts hex forms and a fixed set of names. For "hsl(0, 100%, 50%)" none of the earlier branches match, Color.parseColor throws an IllegalArgumentException, and the catch turns that into null. applyProperty then returns the style unchanged for color, background-color and border-color. FontHandler also goes through parseColor, so it probably drops such values the same way.

The fix belongs in parseColor itself, since every caller already reads colours through it. I will add an hsl branch beside the rgb one and reuse the same pattern: take the text between '(' and ')', split on commas, and treat a fourth part as alpha with the same Math.round(x * 255) rule that rgba uses, so both notations handle alpha the same way. Putting the conversion in applyProperty instead would leave FontHandler's colour attribute behind.

For the conversion I considered the textbook chroma-and-sector method. It needs a six-way branch on the hue sector, which is long for what it does. The formula from the CSS colour specification gives each channel in one expression. With k = (offset + hue / 30) mod 12 and a = s × min(l, 1 − l), the channel is l − a × max(−1, min(k − 3, 9 − k, 1)), using offset 0 for red, 8 for green and 4 for blue. I will put that in one small private helper and call it three times inside Color.argb. The helper rounds the result times 255.

Input handling mirrors CSS closely enough. The hue may carry a "deg" suffix, which is stripped. The hue is then reduced modulo 360 and shifted up when negative, because Java's float remainder keeps the sign. That way "-120" becomes 240 and k never goes below zero. Saturation and lightness must end in '%'. They are divided by 100 and clamped to 0..1. A part without the percent sign throws an IllegalArgumentException. That is inside the existing try, so it ends as null like any other malformed colour and leaves the style as it was. Too few parts, or a missing bracket, fail through index exceptions that the same catch already handles.

Here is an example. Under the present lines "hsl(0, 100%, 50%)" gives null. Under the new lines a = 1 × min(0.5, 0.5) = 0.5. Red has k = 0, the inner minimum is −3 and it is clamped to −1, so 0.5 + 0.5 = 1 and the channel is 255. Green has k = 8, so the minimum is 1 and 0.5 − 0.5 = 0. Blue has k = 4, which also gives 0. The result is opaque red, the same as "#ff0000".

A second check is "hsl(120, 100%, 25%)". Here a = 0.25, red and blue come out at 0, and green has k = 0, giving 0.25 + 0.25 = 0.5. That is 127.5, which rounds to 128, so the colour matches "rgb(0, 128, 0)". I will use this example in the branch comment. "hsla(0, 100%, 50%, 0.5)" gives alpha round(127.5) = 128 over the same red.

Nothing else changes. The rgb, short-hex and named paths keep their order and results. The hsl test only catches text starting with "hsl", and no hex value or Android colour name starts that way. The javadoc of parseColor lists the accepted forms, so it has to name the two new ones.

A test should pin down both worked examples, a negative hue ("hsl(-120, 100%, 50%)" should equal "hsl(240, 100%, 50%)", pure blue), and the "deg" suffix. It should check that "hsl(0, 100, 50%)" without the percent sign and "hsl(0, 100%)" with a part missing both return null. It should also check that out-of-range percentages such as "150%" are clamped, not wrapped.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Reads "#rgb", "#rrggbb", "#aarrggbb", a colour name Android knows, "rgb(r, g, b)" or
-     * "rgba(r, g, b, a)"; null for anything else.
+     * Reads "#rgb", "#rrggbb", "#aarrggbb", a colour name Android knows, "rgb(r, g, b)",
+     * "rgba(r, g, b, a)", "hsl(h, s%, l%)" or "hsla(h, s%, l%, a)"; null for anything else.
      */
     public static Integer parseColor(String value) {
         String text = value.trim().toLowerCase();
@@ -136,6 +136,21 @@
                 int alpha = parts.length > 3 ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
                 return Color.argb(alpha, Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
                         Integer.parseInt(parts[2].trim()));
+            }
+            // For "hsl(120, 100%, 25%)" the hue is in degrees, with an optional "deg", and
+            // saturation and lightness are percentages; it gives the same colour as
+            // "rgb(0, 128, 0)". A fourth part is read as the alpha, exactly as for rgba.
+            if (text.startsWith("hsl")) {
+                String[] parts = text.substring(text.indexOf('(') + 1, text.indexOf(')')).split(",");
+                int alpha = parts.length > 3 ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
+                float hue = Float.parseFloat(parts[0].trim().replace("deg", "")) % 360;
+                if (hue < 0) {
+                    hue += 360;
+                }
+                float saturation = parsePercent(parts[1]);
+                float lightness = parsePercent(parts[2]);
+                return Color.argb(alpha, hslChannel(0, hue, saturation, lightness),
+                        hslChannel(8, hue, saturation, lightness), hslChannel(4, hue, saturation, lightness));
             }
             // Short hex is doubled digit by digit, "#abc" becoming "#aabbcc", before
             // Color.parseColor reads it.
@@ -149,4 +164,27 @@
             return null;
         }
     }
+
+    /**
+     * Reads an hsl saturation or lightness such as "50%" as a fraction between 0 and 1; a part
+     * without the percent sign is rejected.
+     */
+    private static float parsePercent(String part) {
+        String text = part.trim();
+        if (!text.endsWith("%")) {
+            throw new IllegalArgumentException("Expected a percentage: " + text);
+        }
+        float fraction = Float.parseFloat(text.substring(0, text.length() - 1).trim()) / 100f;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * One channel of an hsl colour, from 0 to 255, for a hue already within 0 to 360; the offset
+     * is 0 for red, 8 for green and 4 for blue.
+     */
+    private static int hslChannel(int offset, float hue, float saturation, float lightness) {
+        float k = (offset + hue / 30f) % 12f;
+        float a = saturation * Math.min(lightness, 1f - lightness);
+        return Math.round((lightness - a * Math.max(-1f, Math.min(Math.min(k - 3f, 9f - k), 1f))) * 255);
+    }
 }
